The splash screen only moves on once both the banner result and the full-ad result have arrived. If either one never comes, the user stays on the loader with no start button and no way into the app. The splash should wait for ads for a limited time, about 15 seconds, and then carry on as if both results were in: start button on first run or without consent, automatic navigation otherwise. Time spent behind a dialog or another app must not count. When both results arrive in time, nothing should change.

The splash leaves the loader only when two flags are set. The banner callbacks in this class set bannerDone and then test fullAdsReady. The other flag belongs to SplashAdsCallback, which tests activity.bannerDone before it calls showStartButton or navigateToNextScreen. Each side relies on the other one reporting eventually, and whichever comes second does the work. That is sound as long as both always report.

The weakness is that nothing covers silence. A failed banner is handled, because onBannerFailToLoad sets bannerDone and runs the same two checks as onBannerAdsLoaded. A callback that never fires is different: the flag it owns stays false, every check that includes that flag fails, and nothing in these callbacks runs again. An ad request that stalls on a poor network could probably cause this, and the user would have no button to press because letsStart is still hidden behind the loader.

Take a returning user with the first-time flag false and consent accepted. The banner loads after 2 seconds and the full-ad result never arrives. In onBannerAdsLoaded the first condition is false, since it needs a first run or missing consent. The second evaluates to true, true and false, because fullAdsReady is still false. Neither showStartButton nor navigateToNextScreen runs, and the loader stays up for as long as the screen is open.

With a limited wait, the same user gets a different ending. The count starts when the window gains focus, and after 15_000 ms onAdWaitExpired sets bannerDone and fullAdsReady to true and runs the shared check. The second condition is now true in all three parts, so navigateToNextScreen is called. If the first-time flag were true instead, the first condition would hold and the start button would replace the loader.

I want the expiry to go through exactly the decision the banner callbacks make, not a third copy of it. The two conditions are already written out twice in this class, so I move them into proceedIfFullAdsReady and call it from both callbacks and from the expiry. I keep the order of evaluation and the non-null assertion on getFirsttimeBoolean, so the callbacks behave as they do now. Missing consent still leads to the start button, never to automatic navigation.

Setting both flags on expiry, instead of adding a separate timed-out flag, keeps SplashAdsCallback working without any knowledge of the timeout. It reads bannerDone directly, and a third state would mean teaching it a new rule. The cost is that the flags no longer strictly mean that a result arrived, so the comment above them has to say that the expiry sets them too.

The simplest timer would be one postDelayed call in onCreate, but it would count time when the user cannot see or use the splash. A consent form is probably shown on top of this activity, and someone reading it for 20 seconds should not find the splash navigating away underneath. The same goes for a user who switches to another app during loading: launching a screen from the background is unwelcome, and recent Android versions restrict it.

Window focus is the signal that covers both cases. A dialog in its own focusable window takes focus without stopping the activity, so onStart and onStop would miss it, whereas onWindowFocusChanged reports it as well as a switch to another app. I therefore resume the count when focus arrives and pause it when focus goes. Pulling down the notification shade may pause it too, which is harmless, since the remaining time is kept.

As an example of pausing, suppose the window has focus for 4,000 ms, then loses it for 30,000 ms. On the loss, pauseAdWait removes the pending Runnable and reduces adWaitRemaining from 15,000 to 11,000. When focus returns, resumeAdWait posts the Runnable again with that remainder, so the wait expires about 45 seconds after it began, with 15 seconds of it in front of the user. I measure with SystemClock.uptimeMillis because Handler delays use the same clock.

The wait has to end as soon as the splash has made its decision, whoever made it. I put endAdWait in showStartButton and inside the hasNavigated guard of navigateToNextScreen, so a decision reached through SplashAdsCallback ends the wait as well. It clears awaitingAds, which keeps a later focus change from starting the count again. Without this, the expiry could fire while a first-run user is still reading the terms and run the check a second time.

The flag awaitingAds is set in the branch of onCreate for a task root, next to the reset of hasNavigated. A splash that is not the root calls finish there and must never start counting, so the default stays false. I set it early in that branch because an ad or consent step later in onCreate might report synchronously. If the flag were set afterwards, it would restart a wait that had already been settled.

Results can now arrive after the expiry, which is a new ordering. For a returning user the late callback reaches navigateToNextScreen and hasNavigated turns it away. On first run it calls showStartButton again, which only sets the same two visibilities. One case still has to be checked: if the button's click handler clears the first-time flag and launches a screen without going through navigateToNextScreen, a late result could launch a second one. Similarly, TransLaunchFullAdsActivity should be confirmed to cope with having no cached ad, which it probably does already for failed loads.

I also end the wait in onDestroy. Focus is normally lost before the activity goes away, but the pending Runnable refers to the activity and must not act on a destroyed one, so relying on event order alone would be careless. A recreated activity starts with fresh fields, including a full wait, which matches how bannerDone and fullAdsReady already start again from false.

A test should pin down four things, with the main looper's clock under its control. With focus and no ad results, nothing happens just before 15,000 ms, and at that point the start button appears on first run while a consenting returning user navigates once. With only the banner result, the outcome is the same. Losing focus stops the count and regaining it continues from the remainder. Finally, when both results arrive early, the decision is immediate and advancing the clock past the limit has no further effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen and waits for two independent ad signals before leaving it: the banner
  * result, handled here, and the full-ad cache result, handled by SplashAdsCallback. Each callback
- * sets its own flag and then checks the other, so only the later of the two acts. On first run, or
+ * sets its own flag and then checks the other, so only the later of the two acts. When a signal
+ * stays away, a limited wait runs out and the splash moves on without it. On first run, or
  * when consent is missing, it shows a start button; otherwise it navigates on its own.
  * navigateToNextScreen allows a single navigation and chooses the permission screen, the main
  * screen or the full-ad launch screen. navigateToActivity forwards notification click extras.
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -43,11 +47,23 @@
 
     /**
      * hasNavigated blocks a second navigation. bannerDone and fullAdsReady are each set by a
-     * different callback, and whichever callback runs second finds both true.
+     * different callback, and whichever callback runs second finds both true. When the wait for
+     * the ads runs out, onAdWaitExpired sets both.
      */
     var hasNavigated = false
     var bannerDone = false
     var fullAdsReady = false
+
+    /**
+     * The limited wait for the ads. adWaitRemaining is in milliseconds and shrinks only while this
+     * window has focus; adWaitStartedAt is null whenever the count is paused.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitExpired = Runnable { onAdWaitExpired() }
+    private var adWaitRemaining = 15_000L
+    private var adWaitStartedAt: Long? = null
+    private var awaitingAds = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +78,8 @@
             finish()
         } else {
             hasNavigated = false
+            // Set before the rest of the setup, in case a step below settles the wait at once.
+            awaitingAds = true
 
             if (preferences == null) preferences = GCMPreferences(this)
             // A missing key reads as "true", so on a fresh install the first-time boolean is set
@@ -156,6 +174,7 @@
         // second screen.
         if (!hasNavigated) {
             hasNavigated = true
+            endAdWait()
             // A missing key reads as "false", so the permission screen is chosen until the
             // preference is stored as something else.
             if (preferences?.sharedPreferences?.getString("key_permission", "false")
@@ -181,6 +200,7 @@
      * Replaces the loader with the start button; navigation then waits for that button.
      */
     fun showStartButton() {
+        endAdWait()
         binding?.letsStart?.visibility = View.VISIBLE
         binding?.loader?.visibility = View.GONE
     }
@@ -189,6 +209,25 @@
         println("Dana SplashActivity.loadandshowBannerAds")
         Log.d("Dana SplashActivity", "openDashboardThroughBannerFailed: " + fullAdsReady)
         bannerDone = true
+        proceedIfFullAdsReady()
+    }
+
+    override fun onBannerFailToLoad() {
+        println("Dana SplashActivity.onBannerFailToLoad")
+
+        bannerDone = true
+        
+        Log.d("Dana SplashActivity", "openDashboardThroughBannerFailed: " + fullAdsReady)
+
+        // Uses the same checks as onBannerAdsLoaded, so a failed banner still lets the splash
+        // move on.
+        proceedIfFullAdsReady()
+    }
+
+    /**
+     * Leaves the loader once fullAdsReady is true; callers set bannerDone first.
+     */
+    private fun proceedIfFullAdsReady() {
         // For example, on first run with fullAdsReady true the start button appears, and the check
         // below fails because the first-time flag is true.
         if ((preferences?.getFirsttimeBoolean() == true || !isConsentAccepted()) && fullAdsReady) {
@@ -200,21 +239,53 @@
         }
     }
 
-    override fun onBannerFailToLoad() {
-        println("Dana SplashActivity.onBannerFailToLoad")
-
+    /**
+     * Time spent behind a dialog or another app does not count towards the wait.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeAdWait()
+        } else {
+            pauseAdWait()
+        }
+    }
+
+    private fun resumeAdWait() {
+        if (awaitingAds && adWaitStartedAt == null) {
+            adWaitStartedAt = SystemClock.uptimeMillis()
+            adWaitHandler.postDelayed(adWaitExpired, adWaitRemaining)
+        }
+    }
+
+    private fun pauseAdWait() {
+        val startedAt = adWaitStartedAt ?: return
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        adWaitRemaining = (adWaitRemaining - elapsed).coerceAtLeast(0L)
+        adWaitStartedAt = null
+    }
+
+    /**
+     * Stops the wait for good; a later focus change does not start it again.
+     */
+    private fun endAdWait() {
+        awaitingAds = false
+        pauseAdWait()
+    }
+
+    /**
+     * Treats a missing ad result as done, so the splash takes its usual way out.
+     */
+    private fun onAdWaitExpired() {
         bannerDone = true
-        
-        Log.d("Dana SplashActivity", "openDashboardThroughBannerFailed: " + fullAdsReady)
-
-        // Uses the same two checks as onBannerAdsLoaded, so a failed banner still lets the splash
-        // move on.
-        if ((preferences?.getFirsttimeBoolean() == true || !isConsentAccepted()) && fullAdsReady) {
-            showStartButton()
-        }
-        if (!(preferences?.getFirsttimeBoolean()!!) && isConsentAccepted() && fullAdsReady) {
-            navigateToNextScreen()
-        }
+        fullAdsReady = true
+        proceedIfFullAdsReady()
+    }
+
+    override fun onDestroy() {
+        endAdWait()
+        super.onDestroy()
     }
 
 }
